Code that holds a map point's minor as a number has only two numeric constants to compare with, view-spot and others. Both are boxed, so neither can label a switch. For any other point type, it must go through the string codes, which is wasteful in per-marker work. Make every point type available as a plain number usable as a case label, leaving existing constants unchanged for callers.

The codes here are String constants, and the header says why: ResDef uses them as switch case labels and the fragments append them to request parameters. That suits text, but a minor held as a number gets only MINOR_PNT_VIEWSPOT_INT and MINOR_PNT_OTHER_INT. Both are declared Integer, so neither is a compile-time constant. Each use reads a static field, comparing it with an int also unboxes it, and the compiler rejects it as a case label.

The cost matters most where a decision is made once per marker, such as picking an icon. ResDef switches on the string codes, and a string switch needs a hash and an equals call where an int switch needs only a jump. With numbers for just two types, numeric dispatch over all point types cannot be written without bare literals. I therefore want one primitive int per point code, with the same value as its string. This alone speeds up no existing caller. It gives hot code something cheap to switch on, and the gain comes as that code adopts it.

The shorter route is to turn the two Integer constants into int under their present names. I decide against it because BottomWithImagePopWindow compares its minor with MINOR_PNT_VIEWSPOT_INT using !=. If that minor is an Integer, which I think is probable, the comparison is by reference today and a null simply counts as different. Against an int it would unbox, and a null would throw. So the boxed pair keeps its names and type and takes its values from the new numbers. Boxing 7 and 30 still goes through the Integer cache, so reference comparisons with other cached values behave as they do now. AMapFragment, which passes MINOR_PNT_OTHER_INT as an argument, still passes an Integer of 30.

Take a food point whose minor is the number 3. At present there is no numeric constant for it, so the code must write a bare 3 or compare text with "3". Afterwards, MINOR_PNT_FOOD_NUM can label a case, and the compiler puts 3 straight into the switch. For a view-spot, 7 can be compared today only through the boxed object; with MINOR_PNT_VIEWSPOT_NUM it is a comparison with a literal, with no field read. The one trap is that police and others both have the number 30. Using both as labels in one switch is a duplicate-label compile error, so the comment says so.

The header's remark about String codes also needs a sentence on the int forms, or it would mislead. A test should check that String.valueOf of each number equals the matching string code, since nothing in the language ties the two sets together. It should also check that the boxed constants still equal 7 and 30. Moving the per-marker switches over to the numbers is separate work, and whether the minor arrives there as a number still has to be checked.

@@ -3,7 +3,8 @@
  * routes and map points, theme and navigation-mode codes, and service endpoints. It also holds
  * three mutable static fields for visitor identity and map version. Codes are String constants so
  * ResDef can use them as switch case labels and the fragments can append them straight into
- * request parameters.
+ * request parameters. Point types also have int constants, for code that holds the minor as a
+ * number.
  */
 package com.jalnorex.greenwayguide.domain.define;
 
@@ -47,11 +48,34 @@
     public static final String MINOR_PNT_BUILDS = "32";
 
     /**
-     * Integer twins of the view-spot "7" and others "30" codes, for callers that compare the minor
-     * as a number rather than a string.
+     * Number forms of the point-type codes above, each with the same value as its string. They are
+     * primitive compile-time constants, so they work as case labels and need no unboxing. Police
+     * and others share 30, so only one of the two can label a given switch.
      */
-    public static final Integer MINOR_PNT_VIEWSPOT_INT = 7;
-    public static final Integer MINOR_PNT_OTHER_INT = 30;
+    public static final int MINOR_PNT_POI_NUM = 1;
+    public static final int MINOR_PNT_TOILET_NUM = 2;
+    public static final int MINOR_PNT_FOOD_NUM = 3;
+    public static final int MINOR_PNT_PARK_NUM = 4;
+    public static final int MINOR_PNT_DAK_NUM = 5;
+    public static final int MINOR_PNT_VC_NUM = 6;
+    public static final int MINOR_PNT_VIEWSPOT_NUM = 7;
+    public static final int MINOR_PNT_WHARF_NUM = 8;
+    public static final int MINOR_PNT_SHOP_NUM = 9;
+    public static final int MINOR_PNT_ELECTROMOBILE_NUM = 10;
+    public static final int MINOR_PNT_BICYLE_NUM = 11;
+    public static final int MINOR_PNT_HOTEL_NUM = 12;
+    public static final int MINOR_PNT_OTHERS_NUM = 30;
+    public static final int MINOR_PNT_POLICE_NUM = 30;
+    public static final int MINOR_PNT_PUBLIC_NUM = 15;
+    public static final int MINOR_PNT_RAIL_NUM = 16;
+    public static final int MINOR_PNT_BUILDS_NUM = 32;
+
+    /**
+     * Boxed forms of the view-spot and others numbers, kept as Integer for the callers that
+     * already use them. New code should use the int constants.
+     */
+    public static final Integer MINOR_PNT_VIEWSPOT_INT = MINOR_PNT_VIEWSPOT_NUM;
+    public static final Integer MINOR_PNT_OTHER_INT = MINOR_PNT_OTHERS_NUM;
 
 
     public static final String ROUTE_TYPE_HS = "湖山";
